This item decoration can only put a gap at one end of a list. In horizontal mode it adds space after the last item, and in top mode it adds space above the first item. Nothing adds the matching gap at the other end. A carousel that should be inset evenly at both edges, or a vertical list that needs room below its last row, has no way to get that. Please add an opt-in way to put the same gap at both ends of the list, and keep it correct for the "ar" locale. Existing callers must see no change.

The class holds three pieces of state: `space`, `top` and `context`. Today `getItemOffsets` branches first on whether `Util.getLocale(context)` equals "ar", then on `top`. In the non-top case the item at `itemCount - 1` gets `space` on its trailing side. That is the right edge normally and the left edge in "ar". In the top case the item at position 0 gets `space` above it. Every other item gets a zero rect. So each mode puts a gap at exactly one end of the list, and the other end always gets zero. A screen that wants a symmetric inset on a horizontal list, or breathing room under the last row of a vertical list, cannot ask for it.

I want an opt-in flag, stored next to `top`, that also fills in the opposite end. In non-top mode that end is the leading side of position 0. In top mode it is the bottom of the last item. The two constructors that exist now keep their signatures and leave the new flag false. I add a four-argument constructor taking `space`, `context`, `top` and the flag, written in the file's own style with the space before the comma.

I could have added a second, separate "leading gap" size. That would widen the constructor and invite mismatched edges without a clear use for them. Another option is to turn the boolean `top` into a mode value covering one end or both ends. That would change how existing callers construct the object, so I keep `top` and add the flag beside it.

Inside each branch I compute the gaps as locals and make one `outRect.set` call. I no longer use the if/else pair that picks between a full rect and an empty one. This matters because with a single item, position 0 is also `itemCount - 1`. When the flag is on, that one item must get space on both sides, and two separate `set` calls would let one overwrite the other. In "ar" non-top mode, the trailing gap goes on the left and the new leading gap goes on the right. In the other locales it is the reverse. The top-mode computation is the same in both locale branches, as the current code already duplicates it. I keep that duplication rather than restructure the locale check.

Here is one example with 5 items, space 16, top false and the flag on, outside "ar". Position 0 now gets (16, 0, 0, 0) where today it gets (0, 0, 0, 0). Position 4 gets (0, 0, 16, 0), as today. Positions 1 to 3 stay at zero. In "ar", position 0 gets (0, 0, 16, 0) and position 4 gets (16, 0, 0, 0). Now take the same list with top true and the flag on. Position 0 gets (0, 16, 0, 0), as today, and position 4 gets (0, 0, 0, 16) instead of zero. With the flag off, every ternary that checks the flag yields 0. Each rect then equals what the current lines produce.

The edge cases follow the existing guards. `itemCount > 0` still sits in every condition. An item whose adapter position is -1 matches neither 0 nor `itemCount - 1` unless the count is 0, and the count guard excludes that case. So such an item still gets a zero rect. With one item and the flag on, non-top mode gives (16, 0, 16, 0) and top mode gives (0, 16, 0, 16). With the flag off, the single item gets exactly today's one-sided gap.

Two comments need mending. The header comment says the class adds one gap at one end only, and that the locale swap moves just the trailing gap. Both become incomplete once the flag exists. The example comment in the "ar" branch says positions 0 to 3 get none. That stays true only while the flag is off, so I qualify it. The javadoc on the two-argument constructor stays accurate as written. I give the new constructor a short javadoc of its own.

A test should pin down several things. With the flag off, all offsets must stay byte-for-byte the same in both locales and both modes. With the flag on, the leading gap must land on the correct side in "ar" and in other locales. The top-mode bottom gap must appear only on the last position. A single-item list must receive the gap on both sides. A view with no adapter position must still get all zeros.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that adds one gap of space pixels, either after the last item or above the first
- * item of a RecyclerView, and zero offsets everywhere else. getItemOffsets reads the locale
- * through Util.getLocale on every call and moves the trailing gap to the left side when the locale
- * equals "ar".
+ * item of a RecyclerView, and zero offsets everywhere else. When bothEnds is set, the other end of
+ * the list gets the same gap as well: before the first item, or below the last item.
+ * getItemOffsets reads the locale through Util.getLocale on every call and moves the trailing gap
+ * to the left side and the leading gap to the right side when the locale equals "ar".
  */
 package com.cytafen.ios.componets;
 
@@ -17,6 +18,7 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
     private boolean top;
+    private boolean bothEnds;
     private Context context;
 
     /**
@@ -31,6 +33,17 @@
         this.space = space;
         this.context = context;
         this.top = top;
+    }
+
+    /**
+     * Same as the three-argument form, but with bothEnds true the gap is also added at the other
+     * end: before the first item when top is false, or below the last item when top is true.
+     */
+    public SpacesItemDecoration(int space , Context context, boolean top, boolean bothEnds) {
+        this.space = space;
+        this.context = context;
+        this.top = top;
+        this.bothEnds = bothEnds;
     }
 
     @Override
@@ -48,32 +61,25 @@
 
             if (!top) {
                 // Example: with 5 items, space 16 and top false, position 4 gets 16 pixels on the
-                // left in "ar" and on the right otherwise, while positions 0 to 3 get none.
-                if (itemCount > 0 && itemPosition == itemCount - 1) {
-                    outRect.set(space, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                // left in "ar" and on the right otherwise, while positions 0 to 3 get none. With
+                // bothEnds set, position 0 also gets 16 pixels on the opposite side.
+                int leftGap = itemCount > 0 && itemPosition == itemCount - 1 ? space : 0;
+                int rightGap = bothEnds && itemCount > 0 && itemPosition == 0 ? space : 0;
+                outRect.set(leftGap, 0, rightGap, 0);
             } else {
-                if (itemCount > 0 && itemPosition == 0) {
-                    outRect.set(0, space, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                int topGap = itemCount > 0 && itemPosition == 0 ? space : 0;
+                int bottomGap = bothEnds && itemCount > 0 && itemPosition == itemCount - 1 ? space : 0;
+                outRect.set(0, topGap, 0, bottomGap);
             }
         } else {
             if (!top) {
-                if (itemCount > 0 && itemPosition == itemCount - 1) {
-                    outRect.set(0, 0, space, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                int leftGap = bothEnds && itemCount > 0 && itemPosition == 0 ? space : 0;
+                int rightGap = itemCount > 0 && itemPosition == itemCount - 1 ? space : 0;
+                outRect.set(leftGap, 0, rightGap, 0);
             } else {
-                if (itemCount > 0 && itemPosition == 0) {
-                    outRect.set(0, space, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                int topGap = itemCount > 0 && itemPosition == 0 ? space : 0;
+                int bottomGap = bothEnds && itemCount > 0 && itemPosition == itemCount - 1 ? space : 0;
+                outRect.set(0, topGap, 0, bottomGap);
             }
         }
     }
